The number of ticked images is worked out by two separate copies of the same loop. One runs when the screen opens and one runs whenever the checkbox changes. Both must agree on what counts as a tick, or the Finish label and the limit check drift apart. I want a single place that decides how many images are ticked. What users see on screen must stay exactly the same.

Right now the tick count comes from two loops. In `initMainView`, right after `selected` is read from the extras, a loop walks the array and increments `selectNum` for every true entry. That seeds the "Finish(n)" label. In the `onCheckedChanged` listener, `selectNum` is reset to 0 and an almost identical loop walks `selected` again before the limit check against `maxNum`. The two copies are even written differently (`if (selected[i])` versus `if(selected[i])`). That is exactly how such copies start to diverge. If one of them ever changes, for example to skip entries or to count differently, the first label and the later counts would no longer agree.

I want one private method on the activity that returns how many entries of `selected` are true. Both sites then assign `selectNum` from it. I prefer returning the count over having the helper write `selectNum` itself. The listener has to reset the field first and the initial path relies on it starting at 0. Returning a plain int removes that hidden dependency, and each caller can see what it assigns. I considered also folding the over-limit handling into the helper. It belongs only to the listener, which rolls back the current flag, shows the toast and unticks the box, so it stays there. The `selectNum--` after clearing the flag also stays. It is equivalent to recounting, because exactly one flag was just set to false.

The behaviour must be identical. In `initMainView`, `selectNum` starts at its field default of 0 and the loop only ever adds, so assigning the returned count gives the same value. In the listener, the reset to 0 followed by the loop is exactly what the returned count replaces. The helper reads `selected` directly, as both loops do now. It also sits inside the same `bundle != null` branch in `initMainView`, so it is never called earlier than the current loop is. A null array would fail in both versions alike, and I am not changing that. Nothing visible to callers changes: the returned extra is still the same `selected` array, and the label texts are untouched.

Take incoming flags of true, false, true with the default `maxNum` of 15. Both the current loop and the new helper give 2, so the label opens as "Finish(2)". Ticking the middle image makes the listener store true at that position and recount to 3, giving "Finish(3)" either way. Now suppose "can_choose" is 2 and the user ticks the middle image. The recount gives 3, which is greater than 2. The flag is cleared, `selectNum` drops to 2, the toast appears and the label reads "Finish(2)". This is the same as today.

A test should open the screen with a known flag array and check the initial Finish label. It should then toggle the checkbox on a few positions, including one past the limit. The label must always equal the number of true entries returned in `IMAGE_ALL_SELECTED`, and that number must never exceed `maxNum`.

@@ -110,14 +110,9 @@
 					boolean isChecked) {
 				// Stores the new state for the image currently shown before the recount.
 				selected[mGallery.getSelectedItemPosition()] = isChecked;
-				selectNum = 0;
 				// Recounts the whole array instead of adjusting by one, so the total always
 				// matches the flags.
-				for (int i = 0; i < selected.length; i++) {
-					if(selected[i]){
-						selectNum++;
-					}
-				}
+				selectNum = countSelected();
 				// With maxNum 15, ticking a 16th image counts 16; the flag is cleared, the count
 				// drops back to 15 and the box is unticked again.
 				if(selectNum>maxNum){
@@ -132,6 +127,20 @@
 		});
 	}
 
+	/**
+	 * Counts the ticked entries in selected; both the initial Finish label and the recount after
+	 * every checkbox change use this, so they always agree.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public RelativeLayout initMainView() {
 		Bundle bundle = getIntent().getExtras();
 		// The title below reads pathlist.get(show), so these extras are needed in practice.
@@ -140,11 +149,7 @@
 			show = bundle.getInt(IMAGE_NUM_SHOW);
 			selected = bundle.getBooleanArray(IMAGE_ALL_SELECTED);
 			// Counts the incoming ticks so the Finish label starts with the correct number.
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					selectNum++;
-				}
-			}
+			selectNum = countSelected();
 			maxNum=this.getIntent().getIntExtra("can_choose", maxNum);
 		}
 		layout = new RelativeLayout(this);
